SaveTest drives the menus with bare key codes such as -7, -1, -2, -4 and -5. The reader has to count repeated codes and trust the comments to know which row a sequence reaches. The second test copies the equipped table by wrapping it in a throwaway three-level array. It also spells out the row-by-row comparison of saved tables twice, once for the bag and once for what is worn. I want the tests to read as the moves they make and to share one way of copying and comparing tables. Every check must stay as strict as it is now.

The first test plays the save-and-quit path by sending raw codes to Phone.key. The codes -7, -1, -1, -1, -1, -5, -5 say nothing on their own. Only the comment above the call says this opens the system menu, goes up four rows to 'save' and confirms. The next call is the same: -5, -2, -2, -2, -5, -5 is "dismiss, down three rows, pick quit, confirm". The continue step later uses -2 and -5 again, then -1 and -5. NewGameTest.hold gets -4, and the comment further down says that walk went right. So the meaning of each number lives only in scattered comments. Anyone changing a route has to count repeated literals by hand to see whether it goes up three or four rows.

Named constants fix this without changing what reaches Phone.key. I take their meanings from the test's own comments: the code that opens the system menu, up, down, fire, and right for the walk. I name them MENU, UP, DOWN, FIRE and RIGHT and give each a one-line doc comment. The runs of repeated moves deserve a small helper too. press(code, times) sends one code a given number of times, so "up four rows" is written press(UP, 4) and the count stands in the code instead of being counted.

I keep the existing keys(int...) method and its note that no extra frame follows each press. The new helper calls Phone.key the same way, one call per press with nothing between. Splitting one keys call into keys(MENU), press(UP, 4) and keys(FIRE, FIRE) sends the same sequence. Before, it is seven calls with -7, -1, -1, -1, -1, -5, -5. After, it is the same seven calls with the same seven values in the same order. The second sequence is -5, then three -2, then -5, -5. It becomes keys(FIRE), press(DOWN, 3), keys(FIRE, FIRE), which is six calls, unchanged. The continue presses are short and not repetitive, so they only swap literals for names: keys(DOWN, FIRE, DOWN, FIRE) and then keys(UP, FIRE).

The comment on the first sequence needs mending along the way. It says the first call also dismisses the message. But the call ends on the confirming fire, the test then asserts GameScreen.showDialog is true, and the dismissal is the first press of the next call. With the moves now spelled out, the comment only has to say what the sequence achieves: save is chosen and confirmed, and a message follows. The assertion that follows checks that message.

The second test has a different kind of duplication. To deep-copy PlayerData.equipped, which is a table of rows, it wraps the table in a new one-element three-level array. It passes that to copy(short[][][]) and takes element 0 back out. The detour exists only because the copy helper works on stacks of tables and there is no helper for one table. The three-level copy already contains the per-table copying as its inner loop. So I pull that loop out into an overload copy(short[][]) and have the three-level version call it for each table. Then the worn snapshot is simply copy(PlayerData.equipped).

I keep both methods named copy. Overload resolution is unambiguous: a short[][] argument cannot match the short[][][] parameter. The local variable named copy inside each method does not shadow the method, because Java keeps method and variable names apart.

Take an equipped table of two rows as an example. Today it becomes a new short[1][][] holding the table. The outer loop runs once, the inner loop clones both rows, and index 0 returns a fresh two-row table. With the overload, the same two rows are cloned into a fresh two-row table, with no wrapper array built. In both cases later writes to the live rows leave the snapshot alone. That is the point of the comment above the snapshot, and the comment stays true.

The comparisons after the load repeat themselves too. One nested loop walks each category of bag and asserts each row against PlayerData.inventory. A second loop does the same for worn against PlayerData.equipped. Both are "for every row of the expected table, the actual table has an equal row". I move that into one helper that takes an expected and an actual table. It loops over the expected rows and calls assertArrayEquals on each pair. The bag then needs one loop over categories, and worn needs a single call.

I must not loosen these checks, so the helper loops exactly as the current code does. The bounds come from the expected snapshot, and each row is compared with assertArrayEquals on shorts. I considered JUnit's assertArrayEquals on the whole short[][] instead. It compares nested arrays deeply, but it would also fail on a length difference the current loops ignore. Whether a loaded table can legitimately end up a different length than the snapshot probably depends on how the load allocates inventory. That still has to be checked, so a stricter check is out of scope for a pure cleanup.

The helper does add a message naming the row index. It only changes the failure text, not what passes. When a restored item differs, the failure says which row broke instead of leaving the reader to work it out from a stack trace. For the bag, the category comes from the loop that calls the helper, so the index points within that category.

Nothing here touches the code under test or the order of events. The save still goes to "s22". The cross-load of "s21" still has to give level 1. Every assertion on level, experience, gold, hit points, skills, hotkeys, quests, waypoints, purchases, saved position and saveAction stays where it is. Game code never sees the new constants; they are private to the test. The values the game receives are the same, so the menu routes behave exactly as before. The copy helpers stay private, and nothing else in the program calls them.

What the tests pin down is unchanged. After save-and-quit the scene is HelpData, only slot 0 is marked, the empty slot does nothing, and loading slot 0 restores position and gold. After a direct save to s22, slot 1 holds {1, 0, 4} and slot 0 stays unmarked. Every part of the state comes back from s22, and the level from s22 does not leak into s21. If a later change reorders the system menu, the test now shows "up four rows" as a count that can be updated in one place.

@@ -14,6 +14,17 @@
 
 public class SaveTest {
 
+    /** Opens the system menu. */
+    private static final int MENU = -7;
+    /** Moves the highlight up one row. */
+    private static final int UP = -1;
+    /** Moves the highlight down one row. */
+    private static final int DOWN = -2;
+    /** Walks the player right. */
+    private static final int RIGHT = -4;
+    /** Fires: chooses, confirms or dismisses. */
+    private static final int FIRE = -5;
+
     /**
      * Unlike MenuTest.keys, no extra frame follows each press.
      */
@@ -23,18 +34,31 @@
         }
     }
 
+    /**
+     * Presses one key the given number of times, with no extra frame between presses.
+     */
+    private static void press(int code, int times) {
+        for (int n = 0; n < times; ++n) {
+            Phone.key(code);
+        }
+    }
+
     @Test
     public void saveQuitAndContinueComeBackToTheSamePlace() throws Exception {
         NewGameTest.newGame();
-        NewGameTest.hold(-4, 12);
+        NewGameTest.hold(RIGHT, 12);
         PlayerData.addGold(77);
         int x = PlayerData.player.posX;
         int gold = PlayerData.gold;
-        // The system menu: up four rows to 'save', yes, dismiss the message; then 'quit', yes.
-        keys(-7, -1, -1, -1, -1, -5, -5);
+        // Open the system menu, go up four rows to 'save', choose it and confirm; a message follows.
+        keys(MENU);
+        press(UP, 4);
+        keys(FIRE, FIRE);
         assertTrue(GameScreen.showDialog);
         // Dismiss, then go down three rows to quit and confirm; the scene returns to HelpData.
-        keys(-5, -2, -2, -2, -5, -5);
+        keys(FIRE);
+        press(DOWN, 3);
+        keys(FIRE, FIRE);
         assertSame(HelpData.getInstance(), Game.getInstance().getScene());
         // Only slot 0 is marked as saved.
         assertEquals(1, SaveData.slotInfo[0][0]);
@@ -42,10 +66,10 @@
         // Gold added after quitting must not survive the load below.
         PlayerData.addGold(1000);
         // Continue: the empty slot 1 does nothing, slot 0 loads.
-        keys(-2, -5, -2, -5);
+        keys(DOWN, FIRE, DOWN, FIRE);
         assertSame(HelpData.getInstance(), Game.getInstance().getScene());
         // Up to slot 0 and fire, then the load runs until play.
-        keys(-1, -5);
+        keys(UP, FIRE);
         Phone.loadUntilPlay();
         assertEquals(1, GameScreen.state);
         assertEquals(x, PlayerData.player.posX);
@@ -75,7 +99,7 @@
         // These deep copies are taken before the save because the load overwrites the live arrays,
         // so comparing against those arrays would prove nothing.
         short[][][] bag = copy(PlayerData.inventory);
-        short[][] worn = copy(new short[][][] {PlayerData.equipped})[0];
+        short[][] worn = copy(PlayerData.equipped);
         assertTrue(SaveData.getInstance().save("s22"));
         // Saving to s22 fills slot 1's info, with level 4 in field 2, and leaves slot 0 unmarked.
         assertEquals(0, SaveData.slotInfo[0][0]);
@@ -96,13 +120,9 @@
         assertEquals(8, PlayerData.skillFlags);
         assertArrayEquals(new short[] {8, 0, 0}, PlayerData.slots[2]);
         for (int c = 0; c < bag.length; ++c) {
-            for (int i = 0; i < bag[c].length; ++i) {
-                assertArrayEquals(bag[c][i], PlayerData.inventory[c][i]);
-            }
+            assertRows(bag[c], PlayerData.inventory[c]);
         }
-        for (int c = 0; c < worn.length; ++c) {
-            assertArrayEquals(worn[c], PlayerData.equipped[c]);
-        }
+        assertRows(worn, PlayerData.equipped);
         assertEquals(-1, SaveData.questStates[2]);
         assertTrue(SaveData.waypointUnlocked[0]);
         assertTrue(SaveData.purchased[0]);
@@ -120,11 +140,28 @@
     private static short[][][] copy(short[][][] tables) {
         short[][][] copy = new short[tables.length][][];
         for (int t = 0; t < tables.length; ++t) {
-            copy[t] = new short[tables[t].length][];
-            for (int r = 0; r < tables[t].length; ++r) {
-                copy[t][r] = tables[t][r].clone();
-            }
+            copy[t] = copy(tables[t]);
         }
         return copy;
     }
+
+    /**
+     * Copies every row of one table, so later changes to its rows leave the copy as it was taken.
+     */
+    private static short[][] copy(short[][] rows) {
+        short[][] copy = new short[rows.length][];
+        for (int r = 0; r < rows.length; ++r) {
+            copy[r] = rows[r].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks each row of the expected table against the same row of the actual one.
+     */
+    private static void assertRows(short[][] expected, short[][] actual) {
+        for (int r = 0; r < expected.length; ++r) {
+            assertArrayEquals("row " + r, expected[r], actual[r]);
+        }
+    }
 }
